When a directory copy finishes, the action's result message gives only the absolute path of the source. It doesn't say where the copy went or how much was there to copy, so an empty source reads exactly like one with thousands of files. Please have the message also give the destination's absolute path, the number of files and subdirectories in the source when the copy starts, and their total size in bytes. If some source directories cannot be listed, say how many, so the totals don't mislead. The existing wording should stay intact at the front of the message.

At the end of execute, resultMessage is built from strings[0], the absolute path of source, and strings[1]. Nothing else that varies between runs goes into it. The target File exists a few lines earlier and is handed to copyDirectory, but its path never reaches the message. Someone reading the result can tell which directory was copied from, but not where it went or whether there was anything in it.

The gap matters most for a copy that succeeds without doing anything useful. Suppose an upstream step delivers no files and the source is empty. If copyDirectory returns normally, the message is identical to the one for a full directory. The call to copyDirectory is used as a plain statement here, so execute has no count from it to pass on. I don't know whether FileOperations could supply one, and changing it would reach well beyond this action.

So I do the counting here. A small private holder, TreeSummary, walks the source with listFiles and isDirectory, adding up files, subdirectories and bytes. A separate method, describeCopy, turns the totals and the target into text. The holder is a local variable in execute, so each run starts from zero and a reused action instance cannot carry totals over from an earlier run.

The obvious alternative is to count the destination after the copy, since that sounds closer to what was copied. It gives wrong answers whenever the destination already holds files, because old and new content would be added together. Counting the source avoids that, but the numbers then describe what was there to copy, not what was proven to arrive. I therefore label them as source files, source subdirectories and source bytes, so the message claims no more than it knows.

The timing of the count matters too. If the destination lies below the source, say /data/in copied to /data/in/backup, a count taken after copyDirectory would include the files just written. Taking it before the call keeps them out, though anything already in backup is still counted, because it really is part of the source at that moment. The price is that a file arriving between the count and the copy may be copied without being counted, which I accept for a summary.

Take a source /data/in holding a.txt of 100 bytes, b.txt of 50 bytes and sub/c.txt of 10 bytes, copied to /data/out. The present lines give strings[0], then /data/in, then strings[1], and stop. The new lines give the same text followed by " [destination: /data/out, source files: 3, source subdirectories: 1, source bytes: 160]". With an empty /data/in the three figures are all 0, which is the case that cannot be recognised today.

The old text stays as an unbroken prefix, because something may search for it or match its beginning. Anything comparing the entire message for equality would notice the difference, and that has to be checked in the rest of the program. I put the addition in square brackets so that it reads properly whatever punctuation the existing text ends with. The new labels are ordinary literals, so the header comment needs correcting in two respects: what the message contains, and which fragments go through the decode helpers.

listFiles returns null when a path is not a directory or cannot be read. Treating that as empty would quietly understate the totals, and throwing would make a mere summary stop a copy that might have gone ahead. Instead the walk counts such directories and carries on, and the message mentions them only when there is at least one. A missing source passes through the count in the same way, so copyDirectory is still the one to decide what happens to it. If it throws, resultMessage is left unassigned by execute, as now.

The walk costs one extra pass over the source tree, which could be noticeable on a slow network mount with very many entries. I think that is proportionate, since the copy itself has to read all the same files. isDirectory follows symbolic links, so a linked directory is counted like a real one; copyDirectory probably treats links the same way, but that remains to be checked. The counters are long, so large trees do not overflow them.

A test should run the action on a small temporary tree like the one above and check the destination path and the three figures in the message, as well as that the source path still comes before the bracketed part. A second case with an empty source should pin the zeros and the absence of the unreadable note. A third, with a destination below the source, should confirm that freshly written copies are not counted. Running the same instance twice, with an unrelated destination, should give the same figures both times.

@@ -3,9 +3,10 @@
  * by bean-style setters that match the entries of the descriptor array returned by
  * getPropertyDescriptors. execute turns the two stored paths into File objects and passes a flag
  * that is true only when the chosen copy mode equals DIRECTORY_AND_CONTENTS. It then sets
- * resultMessage from two decoded fragments around the source's absolute path. Every label, choice
- * value and message fragment is produced once, at class load, by the static toCharArray3 and
- * decode helpers.
+ * resultMessage from two decoded fragments around the source's absolute path, followed by a
+ * plain-text summary of the destination and of what the source held when the copy started. Every
+ * descriptor label, choice value and decoded message fragment is produced once, at class load, by
+ * the static toCharArray3 and decode helpers.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -87,13 +88,33 @@
             throws Exception {
         File source = new File(directory);
         File target = new File(destinationDirectory);
+        // Counted before the copy starts, so that a destination below the source does not add the
+        // freshly written files to the totals.
+        TreeSummary summary = new TreeSummary();
+        summary.add(source);
         FileOperations o = new FileOperations();
         // Calling equals on the constant rather than on copy means an unset copy mode gives false
         // instead of a NullPointerException.
         o.copyDirectory(source, target, DIRECTORY_AND_CONTENTS.equals(copy));
         // resultMessage is only assigned after copyDirectory returns, so an exception from the
         // copy leaves it untouched here.
-        resultMessage = new StringBuffer().append(strings[0]).append(source.getAbsolutePath()).append(strings[1]).toString();
+        resultMessage = new StringBuffer().append(strings[0]).append(source.getAbsolutePath()).append(strings[1])
+                .append(describeCopy(target, summary)).toString();
+    }
+
+    /**
+     * Builds the bracketed text that closes resultMessage. The figures describe the source at the
+     * start of the copy; unreadable directories are mentioned only when there are any.
+     */
+    private static String describeCopy(File target, TreeSummary summary) {
+        StringBuffer text = new StringBuffer();
+        text.append(" [destination: ").append(target.getAbsolutePath());
+        text.append(", source files: ").append(summary.files);
+        text.append(", source subdirectories: ").append(summary.directories);
+        text.append(", source bytes: ").append(summary.bytes);
+        if (summary.unreadable > 0)
+            text.append(", unreadable source directories: ").append(summary.unreadable);
+        return text.append("]").toString();
     }
 
     private static final String strings[] = {
@@ -145,4 +166,33 @@
         // Interning makes equal decoded values share a single String instance across the class.
         return (new String(s)).intern();
     }
+
+    /**
+     * Running totals for a directory tree. The top directory itself is not counted.
+     */
+    private static final class TreeSummary {
+
+        private long files;
+        private long directories;
+        private long bytes;
+        private long unreadable;
+
+        private void add(File directory) {
+            File entries[] = directory.listFiles();
+            // listFiles gives null for a path that is no directory or cannot be read.
+            if (entries == null) {
+                unreadable++;
+                return;
+            }
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isDirectory()) {
+                    directories++;
+                    add(entries[i]);
+                } else {
+                    files++;
+                    bytes += entries[i].length();
+                }
+            }
+        }
+    }
 }
